The agent profile screen shows a phone number and a weixin number, but both are plain text. To ring an agent or look them up on weixin, the user has to memorise the number and type it in elsewhere, which is slow and error-prone.

Tapping the phone number should open the system dialer with it filled in, leaving the user to start the call. On a device without a dialer, it should copy the number and say so. Tapping the weixin number should copy it and confirm briefly. A missing number, including the 暂无 placeholder, should not react to taps.

The profile fills its views once the details have loaded. For the phone it runs agentPhone.setText(mobile), and for weixin it either shows 暂无 or the real value, depending on TextUtils.isEmpty(agent.weixin). Neither spot gives the view anything to do on a tap. In onClick, the case that starts the message screen is followed directly by default, which just breaks, so a tap on either number would have no branch to land in even if it arrived there.

That is a real gap for this screen, because its job is to put a user in touch with an agent. A phone number and a weixin number are only useful in another app, and retyping eleven digits from one app into another invites mistakes. The data is already in agent, so nothing new has to be fetched; the two values only need to be handed on.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so it needs no call permission, no manifest change and no permission request at runtime. The header comment says that the lock and unlock buttons confirm in a dialog first, and I could copy that pattern here. It would only add a step, though, because the dialer itself is the confirmation: nothing happens until the user presses call.

For weixin I only copy. Launching that app directly would tie this screen to a package that may not be installed, and I know of no dependable way to open a given contact in it from here. Copying works with any app, and a short toast tells the user that the tap did something, since a clipboard write is otherwise silent on many Android versions.

The listeners belong next to the two setText calls rather than in the start-up code. Whether a number can be tapped depends on the loaded value, and that value can differ between loads, since a successful lock or unlock reloads the details. Attaching them there also means that neither number gets a listener from this code before agent is filled, so the new actions can read agent without a null check of their own. I attach this instead of two anonymous listeners, which keeps the taps in the same switch as the message button.

One detail of the platform matters: setOnClickListener makes a view clickable if it is not already. If I called setClickable(false) first, attaching the listener would undo it. A small helper, enableTap, therefore sets the listener first and the clickable state second, and both numbers go through it, so the order is explained and kept in a single place. On a reload where a number has become empty, the same helper switches the tap off again.

Take an agent whose mobile is 13800001234 and whose weixin is an empty string. Today the screen shows 13800001234 and 暂无, and this code attaches nothing to either. With the new lines the display is the same, but a tap on the phone number starts a dial intent for tel:13800001234. The weixin view gets setClickable(false), so the placeholder never reaches the clipboard. If the weixin were agent_88 instead, a tap would put exactly agent_88 on the clipboard and show 微信号已复制.

I build the address with Uri.fromParts instead of parsing a joined string. For 8001234#56, parsing "tel:" plus the number would treat 56 as a fragment and leave only 8001234 as the number. fromParts escapes the character, giving tel:8001234%2356, so the dialer receives the whole value. Ordinary mobile numbers come out the same either way, but office lines with extensions are plausible for agents, and the safer form costs nothing.

A tablet may have no app that handles the dial action, in which case startActivity throws ActivityNotFoundException and would crash the screen. Asking resolveActivity beforehand is the usual alternative, but newer Android versions filter what it can see, so it can answer null even though a dialer exists. Catching the exception tests the real outcome. In that case I copy the number and say 该设备无法拨号,号码已复制, which still lets the user pass it to another device or app. That fallback is also why the clipboard code sits in its own method, with the toast text as a parameter.

Emptiness is judged by TextUtils.isEmpty, the same check that already picks the 暂无 branch, so display and behaviour agree for weixin. A null mobile is covered as well. A value made only of spaces would still count as a number; I leave that alone, because the existing weixin display treats it as a value too. If the server masks some mobile numbers, the dialer would receive the masked text, and that still has to be checked against real responses.

Nothing changes for the screens that open this one. The contacts list and the message screen both start it with only agent_id, and no extra is added or reinterpreted. The comment beside the agent assignment speaks only of the message screen, and the header lists what the user can do here; both need to mention the new uses, or they would undersell the class.

A test should load details with both numbers present, tap the phone view and check for an ACTION_DIAL intent whose scheme-specific part equals the mobile, including one containing #. It should tap the weixin view and compare the clipboard text with the value. It should also load an empty weixin and a null mobile and confirm that both views report not clickable, then reload with real values and see them become clickable. Last, with startActivity made to throw ActivityNotFoundException, it should find the mobile on the clipboard and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's profile, fetched from the server using the id passed in the launching intent,
- * and lets the user lock or unlock that agent or open a message screen with them. onCreate stores
+ * and lets the user lock or unlock that agent, open a message screen with them, dial their phone
+ * number or copy their weixin number. onCreate stores
  * the id and starts getAgentDetails. That request's successful callback fills the views through
  * initUI and keeps the returned data in agent. Both the lock and the unlock button confirm in a
  * dialog and then call sdjs with the stored id. A successful sdjs reloads the details, so the two
@@ -8,8 +9,13 @@
  */
 package com.taltatix.xifang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -233,7 +239,8 @@
     // 设置UI
     private void initUI(AgentDetails agentDetails) {
         // Stored so that onClick can pass the agent's id, name, role, avatar and org_list to
-        // MessageDetailActivity.
+        // MessageDetailActivity, and so that dialAgent and copyWeixin can read the two contact
+        // numbers.
         agent = agentDetails.data;
         // 加载头像
         ImageLoader.getInstance().displayImage(agent.avatar, agentAvar);
@@ -243,6 +250,8 @@
         // 设置手机号
         String mobile = agent.mobile;
         agentPhone.setText(mobile);
+        // Tapping the number opens the dialer, see dialAgent.
+        enableTap(agentPhone, mobile);
         // 设置工作
         String role = agent.role;
         agentJob.setText(role);
@@ -262,6 +271,8 @@
         // starNum, so the label and the bar agree.
         agentStar.setText(setStarNum(star) + "分");
         agentRatingBar.setRating(starNum);
+        // Only a real weixin number can be copied, never the 暂无 placeholder.
+        enableTap(wxNum, agent.weixin);
         if (TextUtils.isEmpty(agent.weixin)) {
             wxNum.setText("暂无");
         } else {
@@ -285,6 +296,49 @@
             suoding.setVisibility(View.GONE);
             jiesuo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends taps on a contact number to onClick, but only while there is a value to act on. Runs on
+     * every load, so a number that disappears after a reload stops reacting.
+     */
+    private void enableTap(TextView view, CharSequence value) {
+        // setOnClickListener makes the view clickable, so setClickable has to come second.
+        view.setOnClickListener(this);
+        view.setClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Opens the system dialer with the agent's phone number filled in. The user still starts the
+     * call there, so no call permission is needed.
+     */
+    private void dialAgent() {
+        // fromParts escapes the number, so a # in it is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agent.mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is copied so that it can still be used.
+            copyToClipboard(agent.mobile, "该设备无法拨号,号码已复制");
+        }
+    }
+
+    /**
+     * Copies the agent's weixin number, so that it can be pasted into another app.
+     */
+    private void copyWeixin() {
+        copyToClipboard(agent.weixin, "微信号已复制");
+    }
+
+    /**
+     * Puts text on the system clipboard and toasts message, because the copy itself is silent.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_contact", text));
+        AlertToast(message);
     }
 
     // 设置星级分数
@@ -344,6 +398,12 @@
                         .putExtra("agentDepartment", agent.org_list);
                 mContext.startActivity(intent);
                 break;
+            case R.id.txt_phone_num:
+                dialAgent();
+                break;
+            case R.id.txt_weixin_num:
+                copyWeixin();
+                break;
             default:
                 break;
         }
